The warm-up tab repeats the same view code in many places. The compere, the secretary and every user row each build the head picture URL and choose the default icon for themselves. Both lists are attached with the same pair of statements, and both request handlers carry their own failure Snackbar. A change to how a person or a failure is shown therefore has to be made in several places, and one is easily missed. Each of these should be described once. Everything the user sees must stay exactly the same, including texts, pictures, column counts and failure messages.

The main repetition is the way a person is shown. For the compere, `initViews` builds a URL from a fixed prefix and `compereUserHeadPic`, passes it to `ImageLoaderUtil.loadCircleImage` with `icon_user_head_default_round`, and then sets a name on an `AppCompatTextView`. The secretary gets the same three steps with different ids and fields. `UserHolder.bindData` does it a third time for `user.headPic` and `user.userName`, only with `itemView` as the root instead of the fragment view.

These three copies have to agree. A head picture is the same kind of thing whether it belongs to the compere, the secretary or a participant, so the prefix and the default icon should not be able to differ between them. Today nothing enforces that: someone who changes the default icon in `initViews` can easily forget the row in `UserHolder`, and the tab would then show two different placeholders.

The other repetition is smaller but of the same sort. Seven plain text fields in `initViews` and two in the row holders repeat a typed `findViewById` followed by an assignment to `text`. `rcv_circle` and `rcv_user` each get looked up twice, once for the adapter and once for a `GridLayoutManager`. Both observers end in an identical `Snackbar.make` call with `result?.message ?: ""`. In `CircleHolder.bindData`, the checkbox is looked up once for `isChecked` and again for `isEnabled`.

I want four small private functions on the fragment: `showText`, `showPerson`, `showGrid` and `showFailure`. The first three take the root view as a parameter. That parameter is what lets the fragment view and a `RecyclerView` row share the same code, because `initViews` can pass the result of `requireView()` while the holders pass `itemView`. Both adapters are inner classes of the fragment, so they can call its private functions directly.

A narrower option is to share only the construction of the picture URL. That would centralise the prefix, but the default icon and the pairing of picture and name would still be written three times, so it solves only part of the problem. Going the other way, I could merge the two observers into one generic result handler. I prefer not to, because their success branches do different things, and the exact result type of `searchUserInCircle` would still have to be checked. Sharing the failure branch is enough.

For the picture itself, `showPerson` takes a view id rather than an image view. The present calls pass `findViewById` straight into `loadCircleImage` and let the compiler infer the view type from that parameter. Keeping the lookup inside the call preserves that inference, so I do not have to commit to a concrete image class that the layouts may not use. The head picture fields are probably nullable strings, so the parameter is `String?`. Names and other texts are accepted as `CharSequence?`, which is what a text view takes anyway.

An example shows that the result is equal. If `compereUserHeadPic` is `a1.png` and `compereUserName` is `Lin`, the present lines append `a1.png` to the prefix, load that URL into `iv_compere_pic` and set `Lin` on `tv_compere_name`. With `showPerson`, the string template appends the same `a1.png`, the same view id is resolved under the same root, and `Lin` reaches the same text view through `showText`. A user row with the same two values goes through the same function with `itemView` as its root.

The null case deserves attention, because it is tempting to tidy it along the way. If `headPic` is null today, the template produces a URL ending in the word `null`, and the loader receives that. The template in `showPerson` does the same with its nullable parameter. Whether the loader should be called at all for a missing picture is a separate question, and answering it here would change behaviour in what is meant to be a pure cleanup.

For failures, take a result whose message is `timeout`: both observers show a short Snackbar with `timeout`, and they still do when they pass `result?.message` to `showFailure`. If the result or its message is null, the argument is null and the function falls back to the empty text, as the inline calls do now. The comment about this case belongs with the fallback, so it moves into the description of `showFailure`, where it covers both requests.

For the lists, `showGrid` sets the adapter first and the layout manager second, which is the present order. The circle list keeps a span count of 1 and the user list keeps 3. I pass the fragment's own `context` to `GridLayoutManager` as before. Writing the two assignments inside an `apply` block on the `RecyclerView` would make `context` resolve to the view's context instead, which is a subtle change that I want to avoid. `userList` is still cleared and filled from `userSub` before `UserAdapter` is attached.

In `initViews` I call `requireView()` once and reuse the result as `root`. It still throws at the start if there is no fragment view, and the method runs straight through, so all the lookups refer to one view tree. The comment above the method says that every lookup goes through `requireView()`, so it needs new wording to stay accurate. Callers are not affected: `FragCircleMeetingDetail` creates `TabWarmUp` with a `KEY_ID` argument, `UIEvaluationMeetingInfo` is a typealias for it, and neither depends on anything private.

A test should pin down what is visible rather than the helpers. With a meeting that has a compere, a secretary and one user, it should check the three names and the URLs handed to the loader, including one with a null head picture. It should check span counts of 1 and 3, and a circle row whose checkbox is checked when `isUserIn` is 1 and disabled in every case. Finally, a failing request from either source should produce a Snackbar with its message, and with empty text when the message is null.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Needs the fragment view to exist, because every lookup goes through requireView().
+     * Needs the fragment view to exist, because it is the root of every lookup made here.
      */
     private fun initViews(model: CircleMeetingModel) {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_subject).text = model.subject
-        requireView().findViewById<AppCompatTextView>(R.id.tv_content).text = model.content
-        requireView().findViewById<AppCompatTextView>(R.id.tv_address).text = model.address
+        val root = requireView()
+        showText(root, R.id.tv_subject, model.subject)
+        showText(root, R.id.tv_content, model.content)
+        showText(root, R.id.tv_address, model.address)
         // The pattern prints a literal 00 for seconds, so 09:41:37 is shown as 09:41:00.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA)
         // Timestamps are given in seconds
@@ -74,24 +75,18 @@
         // For example, 1600000000 seconds times 1000L becomes 1600000000000 ms. The L suffix makes
         // the product a Long.
         val timeE = sdf.format(Date(1000L * model.endTimeStamp))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_time_s).text = timeS
-        requireView().findViewById<AppCompatTextView>(R.id.tv_time_e).text = timeE
-        val compereImg = "http://images.example/${model.compereUserHeadPic}"
-        ImageLoaderUtil.loadCircleImage(compereImg, requireView().findViewById(R.id.iv_compere_pic), R.drawable.icon_user_head_default_round)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_compere_name).text = model.compereUserName
-        val secretaryImg = "http://images.example/${model.secretaryHeadPic}"
-        ImageLoaderUtil.loadCircleImage(secretaryImg, requireView().findViewById(R.id.iv_secretary_pic), R.drawable.icon_user_head_default_round)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_secretary_name).text = model.secretaryUserName
-        requireView().findViewById<RecyclerView>(R.id.rcv_circle).adapter = CircleAdapter(model)
+        showText(root, R.id.tv_time_s, timeS)
+        showText(root, R.id.tv_time_e, timeE)
+        showPerson(root, R.id.iv_compere_pic, R.id.tv_compere_name, model.compereUserHeadPic, model.compereUserName)
+        showPerson(root, R.id.iv_secretary_pic, R.id.tv_secretary_name, model.secretaryHeadPic, model.secretaryUserName)
         // A grid with one span behaves as a single-column list.
-        requireView().findViewById<RecyclerView>(R.id.rcv_circle).layoutManager = GridLayoutManager(context, 1)
+        showGrid(root, R.id.rcv_circle, CircleAdapter(model), 1)
         // Clearing first stops a reload in onStart from stacking earlier users on top of the new
         // ones.
         userList.clear()
         userList.addAll(model.userSub ?: mutableListOf())
-        requireView().findViewById<RecyclerView>(R.id.rcv_user).adapter = UserAdapter()
         // Users are laid out three per row.
-        requireView().findViewById<RecyclerView>(R.id.rcv_user).layoutManager = GridLayoutManager(context, 3)
+        showGrid(root, R.id.rcv_user, UserAdapter(), 3)
         // Load the members of every circle that takes part as a whole
         model.circleSub?.filter { it.isUserIn == 1 }?.forEach { loadUsers(it.code?.toInt() ?: -1) }
     }
@@ -111,8 +106,7 @@
                         requireView().findViewById<RecyclerView>(R.id.rcv_user).adapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // A null result or a null message gives a Snackbar with empty text.
-                    Snackbar.make(requireView(), result?.message ?: "", Snackbar.LENGTH_SHORT).show()
+                    showFailure(result?.message)
                 }
             })
     }
@@ -131,9 +125,42 @@
                         initViews(mMeetingModel!!)
                     }
                 } else {
-                    Snackbar.make(requireView(), result?.message ?: "", Snackbar.LENGTH_SHORT).show()
+                    showFailure(result?.message)
                 }
             })
+    }
+
+    /**
+     * Shows the message of a failed request. A null result or a null message arrives here as null
+     * and gives a Snackbar with empty text.
+     */
+    private fun showFailure(message: String?) {
+        Snackbar.make(requireView(), message ?: "", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets one text field below root, which is either the fragment view or a list row.
+     */
+    private fun showText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<AppCompatTextView>(viewId).text = text
+    }
+
+    /**
+     * Shows a person as a round head picture and a name. The compere, the secretary and every user
+     * row go through here, so they share the picture address and the default icon.
+     */
+    private fun showPerson(root: View, picId: Int, nameId: Int, headPic: String?, userName: CharSequence?) {
+        ImageLoaderUtil.loadCircleImage("http://images.example/$headPic", root.findViewById(picId), R.drawable.icon_user_head_default_round)
+        showText(root, nameId, userName)
+    }
+
+    /**
+     * Attaches the adapter to one list below root and lays its rows out in spanCount columns.
+     */
+    private fun showGrid(root: View, viewId: Int, adapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        val recyclerView = root.findViewById<RecyclerView>(viewId)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
     }
 
 
@@ -160,11 +187,12 @@
                 // is null only when circleSub is null.
                 val circle = model.circleSub?.get(this.adapterPosition)
                 if (circle != null) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_item_circle_in_meeting_name).text = circle.proName
-                    itemView.findViewById<AppCompatCheckBox>(R.id.cb_item_circle_in_meeting_isin).isChecked = circle.isUserIn == 1
+                    showText(itemView, R.id.tv_item_circle_in_meeting_name, circle.proName)
+                    val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.cb_item_circle_in_meeting_isin)
+                    checkBox.isChecked = circle.isUserIn == 1
                     // The checkbox only shows whether the whole circle takes part; disabling it
                     // keeps the user from changing it here.
-                    itemView.findViewById<AppCompatCheckBox>(R.id.cb_item_circle_in_meeting_isin).isEnabled = false
+                    checkBox.isEnabled = false
                     // The info icon shows a fixed hint about this checkbox in a short toast.
                     itemView.findViewById<AppCompatImageView>(R.id.iv_item_circle_in_meeting_toast).setOnClickListener {
                         context?.let { it1 ->
@@ -208,8 +236,7 @@
                     CircleUtil.startFragment(FragMe::class.java.name, bundleOf("KEY_CODE" to user.userId))
                 }
 
-                ImageLoaderUtil.loadCircleImage("http://images.example/${user.headPic}", itemView.findViewById(R.id.iv_item_user_in_meeting_pic), R.drawable.icon_user_head_default_round)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_item_user_in_meeting_name).text = user.userName
+                showPerson(itemView, R.id.iv_item_user_in_meeting_pic, R.id.tv_item_user_in_meeting_name, user.headPic, user.userName)
             }
 
         }
